Every method in the auction goods client spells out the full "eq.eqAuctionGoods." API code. Each also repeats by hand the same parameter groups: the tenant code with the goods code, and the new state, old state and extra map of a state change. A typo in one copy would quietly send a wrong code or key to the remote service, and nothing would flag it. Please cut this repetition so that each shared part is written once. The API codes, parameter keys, key order and return values sent to the server must stay exactly as they are.

The class is a thin client for the remote goods API. Each of its ten methods builds a PostParamMap with a literal such as "eq.eqAuctionGoods.getAuctionGoodsByCode", puts its arguments under fixed keys, and hands the map to htmlIBaseService. The class comment says the key strings are part of the remote contract. That is exactly why the amount of copying here worries me. The prefix "eq.eqAuctionGoods." is typed ten times. The pair of putParam calls for "tenantCode" and "auctionGoodsCode" is typed three times. The three lines that put "dataState", "oldDataState" and the JSON "map" are typed twice, once in updateAuctionGoodsState and once in updateAuctionGoodsStateByCode.

None of these copies differ today, so the cost is not a present bug. The cost is that a later change has to be made in several places at once. A slip in any one of them would fail silently. A misspelt prefix or key would not fail to compile. It would only come back from the server as an unknown API or a missing parameter. The remedy is to write each repeated part once and let the methods use it.

I want four small private pieces. The first is a constant that holds the prefix. The second is a method that turns a short API name into a PostParamMap under that prefix. It returns PostParamMap<String, Object>, built with the same diamond constructor the methods use now. The third and fourth are two helpers that fill the shared groups. One puts tenantCode and then auctionGoodsCode into a given map. The other puts dataState, then oldDataState, then putParamToJson("map", map). Each helper keeps the order of the calls it replaces. If PostParamMap keeps insertion order, the serialized request stays byte-for-byte the same. If it does not, order never mattered anyway.

I thought about one larger generic helper instead, something that takes an API name and a varargs list of key and value pairs and sends the request in one go. The code itself pulls against that. The methods use three different send calls: senReObject with a result class, sendReSupObject for the page query, and sendMesReBean for the rest. They also mix putParam with putParamToJson. A single helper would need flags or overloads for both axes, and it would hide which keys go as JSON. That distinction is one of the few things a reader of this class needs to see. So the send call and each method's own keys stay in place. Only the repeated prefix and the two repeated groups move.

The prefix constant and the factory together remove the chance of a per-method prefix typo. Each method still writes its own short name, like "deleteAuctionGoods". That part is unique to each method and can't be shared. The short names keep matching the Java method names they belong to, as they do today, so checking them stays easy.

Take getAuctionGoodsByCode("T1", "G1"). Today it builds a map for "eq.eqAuctionGoods.getAuctionGoodsByCode" with tenantCode T1 and auctionGoodsCode G1, then maps the reply onto EqAuctionGoodsReDomain. Afterwards newApiParam("getAuctionGoodsByCode") concatenates to the same API code. putAuctionGoodsCode puts the same two keys in the same order, and the same senReObject call follows. The request is identical.

A second example is updateAuctionGoodsState(5, 2, 1, null). Today it sends "eq.eqAuctionGoods.updateAuctionGoodsState" with auctionGoodsId 5, dataState 2, oldDataState 1, and whatever putParamToJson does with a null map. Afterwards auctionGoodsId is still put directly in the method. The other three go through putStateChange, which calls putParamToJson("map", map) with the same null. The null handling therefore stays with PostParamMap, unchanged. The by-code variant does the same after putAuctionGoodsCode. Its key order stays tenantCode, auctionGoodsCode, dataState, oldDataState, map.

The method signatures, return types and public names stay as they are. Callers save a batch, read goods by id and by code, update state by id and by code, query a page and delete. All of those calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. There is no new import: PostParamMap and Map are already imported.

The class comment describes each method as packing its arguments into a PostParamMap named by an API code. That stays true. I'll extend it to say that the shared prefix and the shared parameter groups are written once. That way the next person adds a method through the helpers rather than copying the literal again. The method-level comments about tenantCode always travelling with auctionGoodsCode, and about both state values passing unchecked, also remain accurate. The helpers perform no checks either.

A test should fix the wire contract, not the helpers. For each public method it should capture the PostParamMap handed to the base service and assert the full API code and the exact keys and values. For the by-code state update it should assert the key order as well. The existing facade test already exercises every method against the service. If that test passes unchanged, the requests are almost certainly still well-formed, but a capture-based check would catch a key slip directly.

I'm leaving the bodies that send a single JSON domain or list alone, beyond the prefix: updateAuctionGoods, saveAuctionGoods and saveAuctionGoodsBatch. Their keys differ ("eqAuctionGoodsDomain" versus "eqAuctionGoodsDomainList"), and folding them together would not remove real duplication. It would only add indirection.

@@ -16,32 +16,48 @@
 /**
  * Thin client for the remote eq.eqAuctionGoods API. Each method packs its arguments into a
  * PostParamMap named by an API code and sends it through the htmlIBaseService inherited from
- * SupperFacade. The key strings are part of the remote contract, so Java arguments can be renamed
- * freely but keys cannot.
+ * SupperFacade. The API prefix and the parameter groups several calls share are written once
+ * below; build new calls from them rather than copying the literals. The key strings are part of
+ * the remote contract, so Java arguments can be renamed freely but keys cannot.
  */
 @Repository
 public class EqAuctionGoodsServiceRepository extends SupperFacade {
+
+	private static final String API_PREFIX = "eq.eqAuctionGoods.";
+
+	private PostParamMap<String, Object> newApiParam(String apiName){
+		return new PostParamMap<>(API_PREFIX + apiName);
+	}
+
+	private void putAuctionGoodsCode(PostParamMap<String, Object> pmap, String tenantCode, String auctionGoodsCode){
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("auctionGoodsCode",auctionGoodsCode);
+	}
+
+	private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
+	}
 
 	/**
 	 * An auction goods code is looked up within a tenant, so tenantCode is always sent with
 	 * auctionGoodsCode. The reply is mapped onto EqAuctionGoodsReDomain.
 	 */
 	public EqAuctionGoodsReDomain getAuctionGoodsByCode(String tenantCode, String auctionGoodsCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.getAuctionGoodsByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("auctionGoodsCode",auctionGoodsCode);
+		PostParamMap<String, Object> pmap = newApiParam("getAuctionGoodsByCode");
+		putAuctionGoodsCode(pmap, tenantCode, auctionGoodsCode);
 		return htmlIBaseService.senReObject(pmap, EqAuctionGoodsReDomain.class);
 	}
 
 	public HtmlJsonReBean deleteAuctionGoodsByCode(String tenantCode, String auctionGoodsCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.deleteAuctionGoodsByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("auctionGoodsCode",auctionGoodsCode);
+		PostParamMap<String, Object> pmap = newApiParam("deleteAuctionGoodsByCode");
+		putAuctionGoodsCode(pmap, tenantCode, auctionGoodsCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deleteAuctionGoods(Integer auctionGoodsId){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.deleteAuctionGoods");
+		PostParamMap<String, Object> pmap = newApiParam("deleteAuctionGoods");
 		pmap.putParam("auctionGoodsId",auctionGoodsId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -51,7 +67,7 @@
 	 * keys. Pages come back as EqAuctionGoodsDomain, not the Re domain the single getters return.
 	 */
 	public SupQueryResult<EqAuctionGoodsDomain> queryAuctionGoodsPage(Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.queryAuctionGoodsPage");
+		PostParamMap<String, Object> pmap = newApiParam("queryAuctionGoodsPage");
 		pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendReSupObject(pmap,EqAuctionGoodsDomain.class);
 	}
@@ -61,26 +77,21 @@
 	 * travels as JSON alongside them.
 	 */
 	public HtmlJsonReBean updateAuctionGoodsState(Integer auctionGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.updateAuctionGoodsState");
+		PostParamMap<String, Object> pmap = newApiParam("updateAuctionGoodsState");
 		pmap.putParam("auctionGoodsId",auctionGoodsId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateAuctionGoodsStateByCode(String tenantCode, String auctionGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.updateAuctionGoodsStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("auctionGoodsCode",auctionGoodsCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
+		PostParamMap<String, Object> pmap = newApiParam("updateAuctionGoodsStateByCode");
+		putAuctionGoodsCode(pmap, tenantCode, auctionGoodsCode);
+		putStateChange(pmap, dataState, oldDataState, map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean updateAuctionGoods(EqAuctionGoodsDomain eqAuctionGoodsDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.updateAuctionGoods");
+		PostParamMap<String, Object> pmap = newApiParam("updateAuctionGoods");
 		pmap.putParamToJson("eqAuctionGoodsDomain",eqAuctionGoodsDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -89,19 +100,19 @@
 	 * The list is sent as a single JSON parameter, so the whole batch is one remote call.
 	 */
 	public HtmlJsonReBean saveAuctionGoodsBatch(List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.saveAuctionGoodsBatch");
+		PostParamMap<String, Object> pmap = newApiParam("saveAuctionGoodsBatch");
 		pmap.putParamToJson("eqAuctionGoodsDomainList",eqAuctionGoodsDomainList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean saveAuctionGoods(EqAuctionGoodsDomain eqAuctionGoodsDomain){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.saveAuctionGoods");
+		PostParamMap<String, Object> pmap = newApiParam("saveAuctionGoods");
 		pmap.putParamToJson("eqAuctionGoodsDomain",eqAuctionGoodsDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public EqAuctionGoodsReDomain getAuctionGoods(Integer auctionGoodsId){
-		PostParamMap<String, Object> pmap = new PostParamMap<>("eq.eqAuctionGoods.getAuctionGoods");
+		PostParamMap<String, Object> pmap = newApiParam("getAuctionGoods");
 		pmap.putParam("auctionGoodsId",auctionGoodsId);
 		return htmlIBaseService.senReObject(pmap, EqAuctionGoodsReDomain.class);
 	}
